Six contact calls ignore the path part of the configured base URL: updateContact, removeContact, sendContactEmail, updateContactDetail, updateClientType and updateContactPhoneEmail. When the backend sits under a path such as /api/, these requests go to the host root while their neighbours reach the right place, so reading contacts can work while removing or updating them fails. Every contact endpoint should resolve against the whole base URL. Requests must stay exactly as they are when the base URL has no path of its own, and the interface should document the rule for future endpoints.

The six calls named in the task all declare their path with a leading slash, for example "/controller/dashboard/contact/removeContact". Retrofit resolves that string against the base URL the way a browser resolves a link, and a link that starts with a slash is absolute on the host. Whatever path the base URL carries is thrown away. The neighbouring endpoints, such as getContactInfo with "controller/dashboard/contact/information", have no slash and are appended to the base path.

The difference is easy to miss because it has no effect while the base URL is just a host. It shows only when the backend is mounted under a path, and then only for these six calls. The data source builds the client with a single retrofit.create(ContactService.class), so all methods share one base URL and no setting could satisfy both styles at once. The comment on updateContact already describes the split, but it records the inconsistency as a fact to live with, and it sits on a deprecated method where someone working on removeContact or sendContactEmail is unlikely to look.

Take a base URL whose path is /api/. Today removeContact is sent to /controller/dashboard/contact/removeContact, outside the mount point, while getContactInfo goes to /api/controller/dashboard/contact/information. Without the leading slash, removeContact goes to /api/controller/dashboard/contact/removeContact, next to its sibling. Now take a base URL whose path is only /. There, updateContactDetail resolves to /controller/dashboard/contact/personalDetail both before and after, so an installation at the host root sends the same request as now.

I want to fix this in the annotations, by making the six paths relative. The opposite choice, putting a slash on every path, would also make the interface uniform, but it would make the path part of the base URL useless for all contact calls. Rewriting URLs in an HTTP interceptor is possible too, but it would have to guess which requests had lost their prefix, and it would hide a mistake that is plain in these strings. Passing full URLs per call would push the problem onto callers and change signatures for no gain.

Nothing else about the six methods needs to move. Verbs, parameter names, body types and return types stay, so callers compile as before. In particular, the comments parameter of removeContact keeps encoded = true, since callers probably encode that text already. updateContact is deprecated, but it can still be called, so leaving it as the one exception would keep the trap alive; it gets the same treatment and keeps its annotation.

The comment on updateContact becomes false once its path is relative, so it has to go. The knowledge in it is still worth keeping, because a slash typed by habit in a new endpoint would bring the fault back without any compile error. I would rather state the rule once on the interface itself, with the /api/ example, than repeat it per method. The same comment can mention that the base URL must end in a slash. Retrofit rejects one that does not, and that final slash is what makes appending a relative path work.

One deployment deserves a check before release. If some environment uses a base URL with a path and yet serves only these six endpoints from the host root, perhaps through a proxy rule, they would start going to the prefixed address. That seems unlikely given that many of the other contact endpoints share the same controller/dashboard/contact prefix, but the configured base URLs should be looked over. Any test that compares request paths under a prefixed base URL would probably need its expectation updated too.

A test should build the service against a local mock server with a base path of /api/, subscribe to each of the six calls and assert that the recorded path begins with /api/controller/. Running the same calls with a base path of / should give paths that begin with /controller/, which pins the unchanged case. A small reflective check that no POST or GET value on the interface starts with a slash would also guard later additions cheaply.

@@ -46,6 +46,15 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every path in this interface is written without a leading slash, so Retrofit resolves it against
+ * the whole base URL and keeps any path that URL carries. With a base URL whose path is /api/,
+ * getContactInfo goes to /api/controller/dashboard/contact/information.
+ *
+ * <p>A path that starts with a slash would be resolved from the host root instead and would drop
+ * /api without any error, so new endpoints have to stay relative as well. The base URL itself must
+ * end in a slash, which Retrofit enforces when the client is built.
+ */
 public interface ContactService {
 
     @GET("controller/dashboard/contact/information")
@@ -68,14 +77,8 @@
                                                       @Query("sortOrder") String sortOrder);
 
 
-    /**
-     * Unlike most paths in this interface, this one starts with a slash, so Retrofit resolves it
-     * from the host root and drops any path segment of the base URL; relative paths are appended
-     * to the base URL's path instead. With a base URL whose path is /api/, this call drops /api
-     * while createContact keeps it.
-     */
     @Deprecated
-    @POST("/controller/dashboard/contact/account/allcontactinformation")
+    @POST("controller/dashboard/contact/account/allcontactinformation")
     Single<Response<ContactUpdate>> updateContact(@Body ContactUpdate contactUpdate);
 
     @POST("controller/dashboard/contact/profile/note")
@@ -87,7 +90,7 @@
      * the caller must encode reserved characters such as &, = or spaces itself; reason is encoded
      * normally.
      */
-    @POST("/controller/dashboard/contact/removeContact")
+    @POST("controller/dashboard/contact/removeContact")
     Single<Response<ContactRemove>> removeContact(@Query("clientAgentId") String clientAgentId,
                                                   @Query("reason") String reason,
                                                   @Query(value = "comments", encoded = true) String comments);
@@ -105,7 +108,7 @@
      * caller picks its media type; every other field, including plainText, goes in the query
      * string.
      */
-    @POST("/controller/dashboard/contact/sendContactEmail")
+    @POST("controller/dashboard/contact/sendContactEmail")
     Single<Response<Void>> sendContactEmail(@Query("clientAgentId") int clientAgentId,
                                             @Query("subject") String emailSubject,
                                             @Body RequestBody emailBody,
@@ -132,13 +135,13 @@
     @GET("controller/office365email/getEmails")
     Observable<ContactHistoryOutlookResponse> getContactOutlookHistory(@QueryMap() Map<String, String> queryMap);
 
-    @POST("/controller/dashboard/contact/personalDetail")
+    @POST("controller/dashboard/contact/personalDetail")
     Single<Response<Void>> updateContactDetail(@QueryMap() Map<String, String> queryMap);
 
-    @POST("/controller/dashboard/contact/account/info")
+    @POST("controller/dashboard/contact/account/info")
     Single<Response<Void>> updateClientType(@QueryMap() Map<String, String> queryMap);
 
-    @POST("/controller/dashboard/contact/contactInfo")
+    @POST("controller/dashboard/contact/contactInfo")
     Single<Response<ContactPhoneEmailUpdate>> updateContactPhoneEmail(@Body ContactPhoneEmailUpdate contactPhoneEmailUpdate);
 
     @POST("controller/management/contact/email/zap/send")
